The prepare-screen tests check boss mode only for the fifth story stage and check the missing loadout only on the inferno screen. Nothing covers an ordinary story stage. If a regular stage were wrongly put into boss mode, or the story prepare screen lost one of its loadout buttons the way the inferno screen does on purpose, no test would fail. I want a case that opens a non-boss story stage and confirms it is not in boss mode and still offers all six loadout buttons. A failure should name the button that is missing.

The story test opens stage index 4 after setting `getRankOpen()[4]` to 1, taps `rank4` and asserts that `MyGamePlayData.playMode` is `PlayMode.bossMode`. The comment there says this holds for every fifth stage. The inferno test then asserts that `role`, `mount` and `pet` are null. So the suite shows what a boss stage looks like and what a fixed loadout looks like, but not what an ordinary story stage looks like. That is the gap. A regression that applied boss mode to every story stage would still pass, because the only stage checked is one that should be a boss stage anyway.

The loadout side has the same gap. The story test does tap all six buttons in a loop, so it would fail if one disappeared. But it would fail inside `tap`, `waitFor` or, for `magic`, the `find("magic").getX()` call on whichever round breaks, and it would only ever do so on the boss stage. Nothing states the contrast with the inferno screen as a plain claim about which buttons exist on a regular story stage.

I'll add a new test that opens stage index 3, the last stage before the first boss stage. It follows the same setup path as the existing story test: mark the rank open, call `toModeChoice()`, switch off the role-up hint with `MyData.teach.setRoleUp(false)`, tap `story`, wait for `MyNormalMapScreen`, tap `rank3`, wait for `MyGamePrepareScreen`, then let it settle for 15 frames. After that it asserts `PlayMode.bossMode != MyGamePlayData.playMode`, written with `assertTrue` the same way the endless test checks `endLessWishId != -1`. It then checks every loadout button with `assertNotNull(name, find(name))`, so a failure names the missing button.

I am asserting "not boss mode" and not an exact mode. The lines here only establish that every fifth stage is boss mode, so I have nothing to ground an exact mode for index 3. Index 3 is a good choice for the same reason: it sits right before index 4, and an off-by-one in the every-fifth rule would probably hit it first. Opening index 3 directly without opening 0 to 2 mirrors the existing test, which opens only index 4 and reaches it.

Both tests will use the same six button names, so I'll lift them into a class constant, `LOADOUT_BUTTONS`. The story test's `names` then refers to it. Its order has to stay exactly treasure, shop, magic, mount, role, pet, because the `screens` array pairs with it by index. I'll say so in a comment on the constant, so nobody reorders one array without the other. Reusing the constant in the new test means a button added to the prepare screen later only has to be listed once. The new test has no index pairing, so the order does not matter there.

The new test stops after the loadout checks and does not tap `start`. The trip through `MyloadingScreen` into `MyRank` is already pinned by the first test. Repeating it would only add run time and another chance of a timing failure unrelated to what this case is about. I also do not tap the buttons, because opening the six sub-screens is already covered.

Two examples. Today, tapping `rank4` gives `bossMode`, which is asserted, and `rank3` is never visited, so its mode and buttons go unchecked. With the new test, `rank3` must give any mode other than `bossMode`, and each of the six `find` calls must return an actor. If `find("pet")` came back null, the failure would read "pet" and would not be a null pointer several calls later. The existing assertions stay untouched: the `bossMode` check for index 4, the `positionID` check, the inferno nulls and the whole endless purchase sequence are unchanged.

I also need an `assertNotNull` static import placed in order among the JUnit imports. The file's header comment lists what each test covers, so it gets a sentence about the ordinary stage. Otherwise it would understate the file's coverage.

@@ -1,6 +1,7 @@
 /*
  * Covers the prepare screens of all three modes. The story prepare screen opens each of its six
- * sub-screens and then starts a run through the loading screen. The inferno prepare screen hides
+ * sub-screens and then starts a run through the loading screen. An ordinary story stage is not
+ * played in boss mode and keeps all six loadout buttons. The inferno prepare screen hides
  * the loadout buttons. The endless prop screen shows role bonuses and sells the wish and items for
  * gold. Bonus values are read with labelAt, which finds a label by its x position instead of by
  * name.
@@ -8,6 +9,7 @@
 package com.sg.synefen.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,12 @@
 /** J15 stage prepare, J16 endless prepare, J17 loading into the run. */
 public class PrepareTest extends GameTestSupport {
 	/**
+	 * The story prepare screen's loadout buttons. The order matches the screens that
+	 * stagePrepareOpensItsScreensAndStartsTheRun expects each button to open.
+	 */
+	private static final String[] LOADOUT_BUTTONS = { "treasure", "shop", "magic", "mount", "role", "pet" };
+
+	/**
 	 * Depth-first search of the actor tree for the first Label whose x equals the given value
 	 * exactly. The x is in the label's parent coordinates. Returns null when nothing matches.
 	 */
@@ -67,7 +75,7 @@
 		tap("rank4");
 		waitFor(MyGamePrepareScreen.class, 2);
 		assertEquals(PlayMode.bossMode, MyGamePlayData.playMode); // every fifth stage
-		String[] names = { "treasure", "shop", "magic", "mount", "role", "pet" };
+		String[] names = LOADOUT_BUTTONS;
 		Class<?>[] screens = { MyTreasureScreen.class, MyShopScreen.class, MyMagicScreen.class, MyMountScreen.class,
 				MyRoleScreen.class, MyPetScreen.class };
 		for (int i = 0; i < names.length; i++) {
@@ -92,6 +100,25 @@
 		waitFor(MyloadingScreen.class, 2);
 		// The loading screen must hand over to the run within six seconds.
 		waitFor(MyRank.class, 6);
+	}
+
+	@Test
+	public void ordinaryStagePrepareKeepsTheFullLoadout() {
+		// Opens the fourth stage (index 3), the last one before the first boss stage.
+		MyData.gameData.getRankOpen()[3] = 1;
+		toModeChoice();
+		MyData.teach.setRoleUp(false);
+		tap("story");
+		waitFor(MyNormalMapScreen.class, 2);
+		tap("rank3");
+		waitFor(MyGamePrepareScreen.class, 2);
+		frames(15);
+		// Only every fifth stage is played in boss mode.
+		assertTrue(PlayMode.bossMode != MyGamePlayData.playMode);
+		// Unlike the inferno prepare screen, an ordinary story stage offers every loadout button.
+		for (String name : LOADOUT_BUTTONS) {
+			assertNotNull(name, find(name));
+		}
 	}
 
 	@Test
